When the socket does not support the requested TLS version, the creator always quietly switches to the last version the socket supports and keeps it for later calls on the same instance. A caller that asked for, say, TLSv1.3 on purpose cannot refuse the downgrade: the handshake simply goes ahead with an older version. I want a way to turn fallback off so that a missing version fails the call instead. Today's behaviour must stay the default, so existing callers that construct the creator with just a version see no difference.

Today `createTlsSocket` wraps the connected socket through `TlsSocketFactory` and checks `sslSocket.getSupportedProtocols()` for `this.tlsVersion`. When the list is null, or does not contain the version, it logs "TLS Version not supported: " followed by the version. It then takes the last entry of the supported list and writes that into both `this.tlsVersion` and `tlsSocketFactory.tlsVersion`. After that it logs `LBL_TLS_VERSION`, sets SNI, attaches the handshake listener and starts the handshake. Nothing lets a caller say that the requested version is a requirement rather than a preference. The downgrade also sticks, because the field is overwritten for every later call on the same instance.

That is a real gap for a class whose whole job is to produce a TLS socket at a chosen version. A caller testing whether a server speaks TLSv1.3 gets a TLSv1.2 connection and only a log line to tell it apart. A caller that must not use anything older than what it asked for has no clean hook either. It would have to read the field back after the call and compare strings, and by then the handshake has already run at the weaker version.

What I want is an option on the creator itself. It keeps the current fallback by default, and when switched off it makes the unsupported case fail before any handshake. I am adding a public `allowFallback` field next to `tlsVersion`. It stays a plain public field because `tlsVersion` is exposed the same way. There will be a second constructor that takes the version and the flag. The existing one-argument constructor delegates to it with `true`, so every current caller keeps exactly the old behaviour. The null check on `tlsVersion` moves into the two-argument constructor, which the old one reaches through `this(...)`, so that check still runs for both.

Inside the unsupported branch, the new check sits right after the "TLS Version not supported" log line and before the fallback selection. Keeping the log first means both modes record the same line. When `allowFallback` is false, the method throws an `SSLException` with the same message text as the log line. It throws before `this.tlsVersion` or `tlsSocketFactory.tlsVersion` are touched, so a strict instance never changes its requested version. `SSLException` is the natural type here. It is the TLS layer's own failure type, and callers that already catch I/O or handshake failures will probably catch it without changes. The catch-all block in the method passes it through `sneakyThrow` unchanged, so it reaches the caller as itself even though the method declares no checked exceptions.

Before throwing, the half-made `SSLSocket` should be released. The factory was called with `autoClose` false, so closing the TLS layer should probably leave the caller's underlying socket open and still the caller's to close. That matches today's contract, where the raw socket is handed in and not owned by this class. A failure inside `close()` must not hide the real reason for the call failing. So I catch the `IOException` from closing and add it as a suppressed exception on the `SSLException`. That needs the `java.io.IOException` and `javax.net.ssl.SSLException` imports.

I considered a different shape: a minimum acceptable version, where fallback is allowed down to some floor. That would mean parsing and ordering protocol names such as "TLSv1", "TLSv1.1" and "SSLv3". The current code never compares versions; it only tests membership and takes the last entry. A yes-or-no switch fits what the code already does. It answers the immediate need without inventing an ordering that the supported list does not promise.

I also considered just throwing instead of falling back for everyone. That would break current callers that rely on the silent downgrade, and the class comment describes that downgrade as intended behaviour. An opt-in flag avoids that.

On edge cases: a null supported list already counts as unsupported. In strict mode it now throws the `SSLException` cleanly. In fallback mode it still reaches `checkNotNullExpressionValue` on the second `getSupportedProtocols()` call and fails there as before. An empty list in fallback mode still throws `NoSuchElementException("Array is empty.")`. In strict mode it throws `SSLException` earlier, since the version is missing from an empty list as well. A supported version behaves identically in both modes, because the new check lives entirely inside `if (unsupported)`.

Several comments need mending. The class header says the creator falls back when the socket lacks the version and that a fallback holds for later calls. It now has to say that fallback can be turned off, and that in that case the call fails and the field keeps the requested version. The comment about the empty list applies only when fallback is on, so it should say so.

Take supported protocols [TLSv1, TLSv1.1, TLSv1.2] and a request for TLSv1.3. With `new TlsSocketCreator("TLSv1.3")`, the result is the same as today. The log reads "TLS Version not supported: TLSv1.3", the field becomes TLSv1.2, `LBL_TLS_VERSION` is logged with TLSv1.2 and the handshake runs. With `new TlsSocketCreator("TLSv1.3", false)`, the same log line appears, then the `SSLSocket` is closed and an `SSLException` with message "TLS Version not supported: TLSv1.3" is thrown. The field stays TLSv1.3, `LBL_TLS_VERSION` is not logged and `startHandshake` is never called. A request for TLSv1.2 against the same list proceeds normally in both modes.

A test should pin down that the one-argument constructor sets `allowFallback` to true and still downgrades to the last supported entry. In strict mode, the exception type and message must match the log text, `tlsVersion` must be unchanged afterwards, and no handshake may be attempted. The test should also check that the underlying socket stays open after the strict failure. A second strict call on the same instance should fail the same way, showing that nothing sticky was written.

No names change for existing users. `tlsVersion`, the one-argument constructor and `createTlsSocket` keep their signatures. The only thing a caller notices is the new constructor and field, and the new exception when it opts out of fallback.

@@ -1,9 +1,11 @@
 /*
  * Wraps an already connected socket in an SSLSocket for the given host, asking for one TLS version
- * and falling back when the socket lacks it. It sets the server name for SNI and logs the chosen
- * version, and the listener it attaches logs the cipher suite. It then runs the handshake before
- * returning the socket. The chosen version is kept in a mutable field, so a fallback also holds
- * for later calls on the same instance.
+ * and, unless fallback is turned off, falling back when the socket lacks it. It sets the server name
+ * for SNI and logs the chosen version, and the listener it attaches logs the cipher suite. It then
+ * runs the handshake before returning the socket. The chosen version is kept in a mutable field, so
+ * a fallback also holds for later calls on the same instance. With fallback turned off, a missing
+ * version fails the call with an SSLException before any handshake, and the field keeps the
+ * requested version.
  */
 package app.tls;
 
@@ -14,12 +16,14 @@
 import app.functions.Logger;
 import app.sockets.TlsSocketFactory;
 
+import java.io.IOException;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.NoSuchElementException;
 
 import javax.net.ssl.SNIHostName;
 import javax.net.ssl.SNIServerName;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
@@ -27,9 +31,18 @@
 
     public String tlsVersion;
 
+    // When false, a requested version the socket lacks fails the call instead of being replaced
+    // by the last supported one.
+    public boolean allowFallback;
+
     public TlsSocketCreator(String tlsVersion) {
+        this(tlsVersion, true);
+    }
+
+    public TlsSocketCreator(String tlsVersion, boolean allowFallback) {
         Intrinsics.checkNotNullParameter(tlsVersion, "tlsVersion");
         this.tlsVersion = tlsVersion;
+        this.allowFallback = allowFallback;
     }
 
     public final SSLSocket createTlsSocket(Logger logger, Socket socket, String host) {
@@ -54,11 +67,23 @@
                 message.append("TLS Version not supported: ");
                 message.append(this.tlsVersion);
                 logger.log(message.toString(), new Object[0]);
+                if (!this.allowFallback) {
+                    // Fallback is off: release the TLS layer and fail before any handshake. The
+                    // socket was wrapped with autoClose false, so the caller's socket stays open
+                    // and remains theirs to close. The requested version is left in place.
+                    SSLException failure = new SSLException(message.toString());
+                    try {
+                        sslSocket.close();
+                    } catch (IOException closeFailure) {
+                        failure.addSuppressed(closeFailure);
+                    }
+                    throw failure;
+                }
                 // fall back to the last protocol the socket supports
                 String[] sslSupportedProtocols = sslSocket.getSupportedProtocols();
                 Intrinsics.checkNotNullExpressionValue(sslSupportedProtocols, "sslSocket.supportedProtocols");
-                // If the requested version is missing and the list is empty, nothing can be chosen
-                // and this throws.
+                // With fallback on, if the requested version is missing and the list is empty,
+                // nothing can be chosen and this throws.
                 if (sslSupportedProtocols.length == 0) {
                     throw new NoSuchElementException("Array is empty.");
                 }
